Rotating the device on the ready-made logo screen throws away everything the screen has done. The activity is rebuilt from scratch: the metadata dialog runs again, the grid jumps back to the first page, the selected tab resets, and every page already fetched is downloaded again. A load still running at rotation can also call back into the old, destroyed screen and try to show dialogs on a dead window. After a configuration change the screen should come back on the same page, with the same tab highlighted, and reuse the table and pages it already has.

Today onCreate has one path. It builds the ads helper, reads the user text, finds the grid, opens the metadata dialog, points textBtnItem at R.id.text_btn and allocates a fresh pageBitmaps of three empty rows. savedInstanceState is never read, and the activity does not override onSaveInstanceState. So every recreation behaves like a first launch, and a rotation is a recreation. The table in logosData, the current pageIndex, the cached rows in pageBitmaps and the tab stored in textBtnItem all live only in fields of the instance being destroyed.

The cost shows in one example. Say the user has visited page 2, so pageBitmaps[2][0] is non-null, and the tab tagged "2" is highlighted. After a rotation the new instance starts with pageIndex 0, logosData null and all rows empty. It shows the metadata dialog again. Its onDataLoaded then calls setLoadingDialog with MIN_VALUES[0] and MAX_VALUES[0], so the user lands on the first page, with the first tab's colours, after two rounds of network loading they had already paid for.

There is a second, sharper problem. The loading dialogs report back through the listener methods, and each of those is guarded only by isFinishing(). During a configuration change isFinishing() is false for the instance being torn down. If a bitmap load for page 1 is running when the device turns, getServerBitmaps can arrive on the old, destroyed activity. It then dismisses a dialog and builds and shows a new LoadingBitmapDialog on a window that no longer exists. Nothing dismisses the dialogs when the activity is destroyed either, so the ones already showing leak their window.

These pieces travel different routes. pageIndex is a single int and belongs in the saved-instance Bundle, so it also survives process death. logosData and pageBitmaps should not go there. A String[][] table could be stored as Serializable, but there is no telling how large it is. Bitmaps in a Bundle would risk the transaction size limit outright. For those I use the non-configuration-instance hand-over that AppCompatActivity inherits. onRetainCustomNonConfigurationInstance returns an object, and getLastCustomNonConfigurationInstance gives it to the next instance without any parcelling. It is marked deprecated in favour of ViewModel, so the two uses carry a deprecation suppression. I pick it anyway because a ViewModel would pull a lifecycle dependency into a file that currently depends only on appcompat and recyclerview. The retained object is a small static nested class holding the table and the bitmap rows. Being static, it holds no reference back to the activity, so nothing leaks.

After process death nothing is retained, logosData stays null, and the metadata step runs as before. The page index does survive, though, and onDataLoaded then calls setLoadingDialog, which reads pageIndex. So the user returns to the right page even in that case, just with a reload. The restored index is checked against pageBitmaps.length before use, because the pageIndex field's contract is that it stays below 3 and indexes MIN_VALUES and MAX_VALUES. Any out-of-range value leaves pageIndex at 0.

The tab highlight also needs restoring. btnFilter already knows how to highlight a tab and grey the previous one by comparing tags. Rather than duplicate its colour logic, I find the view whose tag equals String.valueOf(pageIndex) and pass it through btnFilter. The tags are probably string tags set in the layout, since pageIndexFunc calls toString() on them and btnFilter compares them with equals(). findViewWithTag on the decor view then finds the tab. If no TextView carries that tag, nothing happens rather than a cast failing. For page 0 this probably hands btnFilter the same tab it already holds, and the tag comparison and the white-text check leave that a no-op. textBtnItem now has to be assigned before this step, so onCreate looks it up before the restore rather than after opening the metadata dialog.

With state restored, onCreate branches exactly like pageIndexFunc does, plus one case for missing data. If logosData is null it starts the metadata chain as before. If the current row's first slot is filled it builds the adapter from the cached row with no dialog at all. Otherwise it calls setLoadingDialog for the restored page. Under the new lines, the page-2 example comes back with pageIndex 2 from the bundle, the table and rows from the retained object, the tab tagged "2" highlighted, and setLogosAdapter(pageBitmaps[2]) filling the grid immediately.

For the stale callbacks I add a private isClosing() that returns isFinishing() || isDestroyed(), and use it in place of every bare isFinishing() guard. That covers onDataLoaded, onDataLoadingError, retryListener, closeListener, getServerBitmaps and getFinalBitmaps. The comment above the onDataLoaded guard is updated to say destroyed as well as finishing. isDestroyed needs API level 17, which the app's minimum level probably already covers; that still has to be checked against the build settings.

I also add onDestroy to dismiss whatever dialogs this instance still shows before calling through to the superclass. For loadingDialog, loadingBitmapDialog and connectionDialog I check for null and isShowing(), the way the file already checks before show(). For metaDataConnectionDialog the file never checks isShowing() before calling dismiss(), so I do the same after a null check. Dismissing a dialog that is no longer showing is harmless for a platform dialog, and these are probably platform dialogs.

Take the mid-load rotation again with these lines in place. The user has tapped tab "1" and the bitmap load for page 1 is running. The old instance saves pageIndex 1, hands over a table and a pageBitmaps whose row 1 is still empty, and dismisses its loading dialog in onDestroy. The new instance restores page 1, highlights tab "1", finds pageBitmaps[1][0] null and calls setLoadingDialog for page 1. When the old load finishes, its getServerBitmaps or getFinalBitmaps sees isDestroyed() true and does nothing. That means page 1 is fetched twice in this case, which is the price of not tying in-flight work to a dead instance. It is still far better than the present crash risk. Pages already cached are not refetched.

One subtlety is that both instances share the same pageBitmaps array object after the hand-over. That is safe only because the old instance's getFinalBitmaps can no longer write into it once the new guard rejects destroyed callbacks. Without the isDestroyed check, a late callback could overwrite a row with bitmaps for whatever page the old instance thought it was on.

Nothing a caller relies on changes. The intent key M_U_T is still read the same way, and the fields userText, logosRv, logosData, pageBitmaps, textBtnItem and pageIndex keep their names and types. A test helper that waits on an EasyLogoActivity until a given page is shown therefore keeps working. The intent extras sent to EasyEditorActivity, the ad calls and the page-switching behaviour of pageIndexFunc are untouched. A fresh launch with no saved state still shows the metadata dialog first and loads page 0.

A test should recreate the activity after page 2 has been loaded and assert several things. pageIndex is still 2, logosData is the same table, pageBitmaps[2][0] is non-null without any loading dialog appearing, and the tab tagged "2" has white text. A second case should recreate the activity while a load is pending for page 1. It should then deliver the pending callback to the old instance and check that the new instance's dialogs and row 1 are unaffected, and that the new instance starts its own load for page 1. A third case should restore with a saved index of 5 and confirm the screen falls back to page 0 instead of indexing past MIN_VALUES.

@@ -28,6 +28,18 @@
         AppDialogs.AppLoadingListener, AppDialogs.MetaDataListener,
         AppDialogs.ConnectionListener {
 
+    /** Key for the current page index in the saved instance state. */
+    private static final String KEY_PAGE_INDEX = "easy_logo_page_index";
+
+    /**
+     * What survives a configuration change without going through a Bundle: the metadata table and
+     * the cached page bitmaps. Static so that it holds no reference to the old activity.
+     */
+    private static class RetainedState {
+        String[][] logosData;
+        Bitmap[][] pageBitmaps;
+    }
+
     /**
      * The text passed in from EasyTextActivity under key M_U_T. It is handed to every adapter and
      * to the editor.
@@ -75,15 +87,74 @@
 
         logosRv = findViewById(R.id.logos_rv);
 
-        // Starts the chain of loading steps. The grid stays empty until getFinalBitmaps delivers a
-        // page.
-        setMetaDataConnectionDialog();
-
         textBtnItem = findViewById(R.id.text_btn);
 
         // cached logos per page: 3 pages of up to 30 bitmaps
         pageBitmaps = new Bitmap[3][30];
 
+        // After a rotation the table and the cached pages come back from the previous instance,
+        // and the page index from the saved state.
+        restoreState(savedInstanceState);
+        restoreSelectedTab();
+
+        // Without a table this starts the chain of loading steps, and the grid stays empty until
+        // getFinalBitmaps delivers a page. With a table the restored page is shown or reloaded.
+        if(logosData == null)
+            setMetaDataConnectionDialog();
+        else if(pageBitmaps[pageIndex][0] != null)
+            setLogosAdapter(pageBitmaps[pageIndex]);
+        else
+            setLoadingDialog();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index goes into the bundle. The table and bitmaps are too large for it
+        // and are handed over through onRetainCustomNonConfigurationInstance instead.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Hands the logo table and the cached pages to the instance created after a configuration
+     * change. After process death nothing is handed over and the metadata step runs again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.logosData = logosData;
+        state.pageBitmaps = pageBitmaps;
+        return state;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            // Out-of-range values leave the first page selected.
+            if(savedIndex >= 0 && savedIndex < pageBitmaps.length)
+                pageIndex = savedIndex;
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof RetainedState){
+            RetainedState state = (RetainedState) retained;
+            logosData = state.logosData;
+            if(state.pageBitmaps != null)
+                pageBitmaps = state.pageBitmaps;
+        }
+    }
+
+    /**
+     * Highlights the tab whose tag matches pageIndex, so a restored page is not shown under the
+     * first tab. Nothing changes when no TextView carries that tag.
+     */
+    private void restoreSelectedTab(){
+        View tab = getWindow().getDecorView().findViewWithTag(String.valueOf(pageIndex));
+        if(tab instanceof TextView)
+            btnFilter(tab);
     }
 
     /**
@@ -134,9 +205,9 @@
 
     @Override
     public void onDataLoaded(String[][] data) {
-        // Callbacks can arrive after the activity starts finishing. The guard keeps dialogs from
-        // being dismissed or shown on a closing window.
-        if(!isFinishing()) {
+        // Callbacks can arrive after the activity starts finishing or after it was destroyed by a
+        // rotation. The guard keeps dialogs from being dismissed or shown on a closing window.
+        if(!isClosing()) {
             metaDataConnectionDialog.dismiss();
             // Stored before setLoadingDialog, which passes logosData into the new dialog.
             logosData = data;
@@ -160,7 +231,7 @@
 
     @Override
     public void onDataLoadingError(String errorMessage) {
-        if(!isFinishing()) {
+        if(!isClosing()) {
             metaDataConnectionDialog.dismiss();
 
             // The error message from the metadata step is passed to the dialog unchanged.
@@ -173,7 +244,7 @@
 
     @Override
     public void retryListener() {
-        if(!isFinishing()) {
+        if(!isClosing()) {
             connectionDialog.dismiss();
             // Builds a new metadata dialog, rerunning the whole first step.
             setMetaDataConnectionDialog();
@@ -182,7 +253,7 @@
 
     @Override
     public void closeListener() {
-        if(!isFinishing())
+        if(!isClosing())
             connectionDialog.dismiss();
     }
 
@@ -192,7 +263,7 @@
      */
     @Override
     public void getServerBitmaps(Bitmap[] bitmaps) {
-        if(!isFinishing()){
+        if(!isClosing()){
             loadingDialog.dismiss();
             loadingBitmapDialog = new AppDialogs.LoadingBitmapDialog(EasyLogoActivity.this,
                     pageIndex, logosData, bitmaps);
@@ -204,7 +275,8 @@
 
     @Override
     public void getFinalBitmaps(Bitmap[] bitmaps) {
-        if(!isFinishing()){
+        // A destroyed instance shares pageBitmaps with its successor, so it must not write here.
+        if(!isClosing()){
             loadingBitmapDialog.dismiss();
             setLogosAdapter(bitmaps);
             // Replaces the whole row, so its length follows the delivered array. The row is
@@ -249,4 +321,29 @@
         adsHelper.showfbInterstitialAdlogo();
         }
     }
+
+    /**
+     * Closes the dialogs this instance still shows, so none leaks its window when the activity
+     * is destroyed, including the destruction that precedes recreation after a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if(metaDataConnectionDialog != null)
+            metaDataConnectionDialog.dismiss();
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        if(loadingBitmapDialog != null && loadingBitmapDialog.isShowing())
+            loadingBitmapDialog.dismiss();
+        if(connectionDialog != null && connectionDialog.isShowing())
+            connectionDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True when dialogs may no longer be touched: the activity is finishing, or it was destroyed
+     * for a configuration change while a loading callback was still on its way.
+     */
+    private boolean isClosing(){
+        return isFinishing() || isDestroyed();
+    }
 }
